Person rows always show the username as plain text, so in a list narrowed by a search nothing shows why a row matched. A screen should be able to supply the search text and have its first match in the username stand out in bold. Rows bound without it must look as they do today.

`bind` takes the user, the forum status, the secondary-line type and the follow button flag, then assigns `user.forumUsername` straight to `username.text`. Nothing in that signature carries what the reader was searching for, so a screen that filters people by name has no way to mark the match. It could style the `username` view itself after `bind` returns, but every such screen would then repeat the same span code.

I add a last parameter, `highlight`, that defaults to null. The member list calls `bind` with four arguments, so that call keeps compiling and takes the plain path. Another value for `type` would be the wrong place for this, because `type` selects the secondary line and a highlight has to combine with any of those choices. A private `highlightMatch` does the work. It returns the name itself when the name is null, the query is null or empty, or nothing matches, so in those cases the `TextView` receives exactly what it receives now. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. I choose bold over a colour because it needs no separate value for the light and dark themes.

Take the username "Joanna". Today it is always assigned as a plain string. With `highlight` set to "ANN", the case-insensitive search finds index 2, and the span covers 2 up to but not including 5, so "ann" is bold and the original letter case stays. With "xyz" the index is -1 and the plain name is used. For "Hannah Anders" and "an", only the match at index 1 is marked, which is enough to explain the row.

Recycled rows need no extra cleanup, since every bind with a non-null user assigns `username.text` again and so replaces an older span. A test should pin down the span bounds for a match in different case, the absence of spans for null, empty and unmatched queries, and a holder bound first with a highlight and then without one. It still has to be checked that the row layout does not already set the username in bold, because the match would then not stand out.

@@ -8,6 +8,10 @@
 package app.members
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,14 +50,26 @@
     val defaultAvatarRes = if (ThemeUtils.isLightTheme(context)) R.drawable.default_avatar else R.drawable.default_avatar_dark
     var user: UserBean? = null
 
-    fun bind(user: UserBean?, status: ForumStatus, type: Int, showFollowButton: Boolean) {
+    /**
+     * Makes the first match of query in name bold, ignoring case. Without a match, name is returned as it is.
+     */
+    private fun highlightMatch(name: String?, query: String?): CharSequence? {
+        if (name == null || query == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    fun bind(user: UserBean?, status: ForumStatus, type: Int, showFollowButton: Boolean, highlight: String? = null) {
         // A null user leaves every view as it was from the previous binding.
         if (user == null) return
 
         this.user = user
         r_2.e0(status.id, user.fuid.toString(), user.forumAvatarUrl, avatar, defaultAvatarRes)
 
-        username.text = user.forumUsername
+        username.text = highlightMatch(user.forumUsername, highlight)
         r_2.E0(user, melvodexUserImage, vipLh, vipImage, vipPlus)
 
         val isOnline = user.isOnline
